The season dialog marks the starting selection in its list, but nothing in the setup moves the list to that row. With a long list the current season can sit below the fold, so a viewer has to scroll to find where they are, and someone with a remote has to walk down to it from wherever focus lands. The dialog should open with the starting row in view, as near the middle as the list allows, and focused when the device is not in touch mode. A starting selection that matches no row should leave the list opening as it does today.

In the season branch, the starting selection goes to one place only: the constructor of MultiStyleAdapter, next to the items and the activity. The list then gets the adapter, and the code moves straight on to the cancel listener. The adapter knows which row is current, but this code never tells the list to go there.

That is enough for a handful of rows and poor for many. With twenty seasons and a selection of 14 in a window that fits six rows, the list probably opens on rows 0 to 5, and the marked row is off screen. The mark exists to say where the viewer is, so it fails exactly when the list is long enough to need it. The adapter could in principle move its own list, which I still have to check, but nothing in this setup asks for it.

There are two audiences. VodClickListener builds this setup from its options, a selected index and a result callback, and its package suggests phones, where scrolling is by finger. The TvRecyclerView type suggests remotes as well, where the focused row matters as much as the visible one. So I want position for everyone, and focus only when the device is not in touch mode, so that a phone does not gain a focus highlight nobody asked for.

The simplest answer is a single scrollToPosition call after the adapter is set. It brings the row into view but promises nothing about where. On a first layout with a plain linear layout, the target tends to land at the top edge, which hides the seasons just before it. People usually want a neighbour of the current season, so I prefer the middle, with context on both sides.

Another route is to cast the layout manager and ask for an offset. That ties this class to one layout manager, and TvRecyclerView may well use its own. Measuring the row once it is laid out and calling scrollBy with the distance between the two centres works with any of them. RecyclerView ignores the axis the layout cannot scroll, so I can pass both distances without asking about orientation. This relies on TvRecyclerView being a RecyclerView, which its name and its use with setAdapter make very probable.

Timing is the delicate part. When the adapter has just been set, no row has a view, so there is nothing to measure or focus. The scroll request can be made at once, because RecyclerView keeps it until layout. Centring and focus go into a posted Runnable. A view that is not yet attached holds posted work until it is, and the work then runs after the layout pass that attachment belongs to. That also puts it after the window chooses its initial focus, so the row's request is the later one.

Order inside that Runnable matters too. I centre first and ask for focus second. A list that moves itself to centre a focused child then probably finds the child already in place, instead of starting a visible scroll of its own. If the row still has no view holder at that moment, I stop there; the earlier scroll request stands and the dialog remains usable.

To put numbers on it, take twenty rows of 100 pixels, a 600 pixel list without padding, and a selection of 14. At present no scroll is requested. With the new lines and a plain linear layout, the first layout puts row 14 at 0 to 100, so its centre is 50 against a list centre of 300. The vertical distance is -250, and scrolling by it moves the row to 250 to 350, with rows on either side.

The ends need no special case. For a selection of 19 in the same list, the first layout leaves the row at 500 to 600 and the computed distance is 250, but the list is already at its end and cannot move further. A selection of 0 asks for a negative distance at the top and stays put as well. That is what I mean by as near the middle as the list allows. Padding is part of the list centre, so an uneven top and bottom inset does not skew the result.

A selected index can also match nothing; -1 is the usual result of a failed lookup, and a caller may well pass it. The new method returns before touching the list when the selection is negative or not below the number of items, which covers an empty list too. The value handed to the adapter is untouched, so the marking behaves as it does now. I do not clamp to the nearest row, because that would point at a season nobody chose.

The reminder branch is a different matter. There the selection is simply handed to SportsViewModel.runBindReminderDialog, so the new behaviour belongs to the season branch alone. I want the description of the field to say so, because the same integer otherwise looks as if it means a row in both modes. The constructor that takes the item list also deserves a few words on what an unmatched selection does, since that is the part a caller decides.

A test should inflate the season dialog with more rows than fit, open it on a row in the middle, let the main looper drain, and compare the row's centre with that of the list. It should repeat this for the first and last rows, where only visibility can be expected, and for -1 and an index equal to the item count, where the scroll offset should stay at zero. Outside touch mode it should also check that the row or one of its children holds focus, and in touch mode that this code requests none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a binding-built dialog in one of two modes, fixed by which constructor
  * was used. Mode 0 fills a season dialog with a list adapter over the given items and a starting
- * selection, and wires cancel, the close button and item picks. Mode 1 hands every field to
+ * selection, opens the list with that row as near its middle as it can be, and wires cancel, the
+ * close button and item picks. Mode 1 hands every field to
  * SportsViewModel.runBindReminderDialog. The untyped data and extra fields are cast in setup
  * according to mode, so the binding passed in must match the mode.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.exoplayer.hls.ConsentAndRatioCallback;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import xyz.zenvevik.feature.sport.SportsViewModel;
@@ -48,12 +51,21 @@
      */
     public final Object extra;
 
+    /**
+     * In mode 0 the row that is marked, and that the list opens on if it exists. In mode 1 it is
+     * only handed on.
+     */
     public final int selection;
+
     /**
      * 0 means the season list; any other value takes the reminder branch in setup.
      */
     public final int mode;
 
+    /**
+     * Mode 0: a season list over data. The dialog opens on the row at selection; a value that
+     * matches no row, such as -1, leaves the list at its default position.
+     */
     public ListDialogSetup(AppCompatActivity activity, ArrayList data, int selection, ConsentAndRatioCallback extra) {
         this.mode = 0;
         this.data = data;
@@ -91,6 +103,9 @@
                 BaseRecycleViewAdapter adapter = new MultiStyleAdapter(list, this.activity, this.selection, 0);
                 t.setAdapter(adapter);
 
+                // The adapter only marks the starting row; the list has to be moved to it.
+                openAtSelection(t, list.size());
+
                 // Fires when the dialog is cancelled (BACK/touch-outside)
                 dialog.setOnCancelListener(new CancelListener(listener, 2));
 
@@ -106,4 +121,45 @@
                 break;
             }
         }
+
+    /**
+     * Brings the starting row into view, centres it and, outside touch mode, focuses it. Does
+     * nothing when the selection matches none of the rows.
+     */
+    private void openAtSelection(final TvRecyclerView rows, int count) {
+        final int position = this.selection;
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        rows.scrollToPosition(position);
+
+        // The row has no view before the first layout, so centring and focus have to wait for it.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                // Centre first, so that taking focus does not have to move the list again.
+                centreRow(rows, holder.itemView);
+                if (!rows.isInTouchMode()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls by the distance between the two centres. The list ignores the axis it cannot scroll
+     * and stops at its ends, so the first and last rows stay at the edge.
+     */
+    private static void centreRow(TvRecyclerView rows, View row) {
+        int listX = (rows.getPaddingLeft() + rows.getWidth() - rows.getPaddingRight()) / 2;
+        int listY = (rows.getPaddingTop() + rows.getHeight() - rows.getPaddingBottom()) / 2;
+        int rowX = (row.getLeft() + row.getRight()) / 2;
+        int rowY = (row.getTop() + row.getBottom()) / 2;
+        rows.scrollBy(rowX - listX, rowY - listY);
+    }
 }
